The typed face value on the prepaid card screen is handled loosely. Whatever is typed is accepted as is, so letters, "0" or "015" go straight back to the payment screen. Once a typed value has been used, it sticks, and a later confirm ignores any correction made in the field. Typing a value after picking an amount button is also ignored silently. The typed amount should be checked and sent back as a plain positive whole number. It should be read fresh on every confirm, and typing should override an earlier button choice.

Right now `checkCardSelection` decides the face value in two steps. If the public `cardAmount` field is non-null, which happens when `PayAmountSelectListener` copies an entry of `cardAmouts` into it, the check passes at once. If it is null, the method reads `et_card_pass`, the field bound to "et_card_amount". It trims the text and, when the result is not empty, stores it straight into `cardAmount`, clears the selected state of every amount button and returns true. `onClick` then logs `cardAmount` and puts it into the "CardAmount" extra.

This causes three problems. First, the typed string is never validated. "abc", "0", "-5" and "1.5" all pass and go back to the caller as the face value. Second, writing the typed text into `cardAmount` makes it permanent. Take card type "SZX", "15" typed and a blank card number. The first confirm sets `cardAmount` to "15" and shows "请输入充值卡卡号". If the user then changes the field to "20", fills in the number and confirms again, `cardAmount` is already non-null, so "15" is returned and the "20" on screen is ignored. The method's own doc comment admits that the typed value stays for later confirms. Third, if a button was pressed and the user then types a different value, the button choice wins and nothing tells the user. Their most recent action is dropped.

The fix rests on one idea. `cardAmount` should hold only what the amount buttons put there, and the typed value should be worked out again on every confirm instead of being saved. So I replace `checkCardSelection` with a private `resolveCardAmount` that returns the effective amount, or null after showing a message. It keeps the order of today's checks. With no card type it shows "请选择充值卡类型". With a button amount it returns `cardAmount`. With an empty typed field it shows the same long message about choosing or typing an amount. Otherwise it validates the typed text. Because nothing is written back into `cardAmount`, the stale-value problem disappears with no bookkeeping.

I also looked at keeping the boolean check and clearing `cardAmount` after a failed confirm. That would still mix two sources in one field, and it would mean guessing at each failure point. Returning the resolved value and passing it to the log line and the intent is simpler, and `onClick` no longer depends on a side effect of the check. The method is private, so changing its name and return type affects no one outside the class.

The validation is deliberately narrow. The trimmed text must match `[0-9]{1,6}`, it must parse to an int greater than zero, and it is returned as `String.valueOf` of that int. So "015" becomes "15", and "0" and "000" are rejected. The six-digit cap keeps `Integer.parseInt` far from overflow and is well above any prepaid card value. I do not limit typed values to the entries of `cardAmouts`. The doc example of "15" shows that typing exists for denominations the buttons do not offer. A rejected value gets its own toast saying the amount must be a whole number greater than zero, separate from the existing "choose or type an amount" message, so the user knows the field was read but refused.

For the third problem, a typed value should replace an earlier button choice. I add a `TextWatcher` to `et_card_pass`. In `afterTextChanged`, when the trimmed text is not empty, `cardAmount` is non-null and the text differs from `cardAmount`, the watcher sets `cardAmount` to null and clears the selected state of the amount buttons. The deselect loop now lives in a small `clearAmountButtons` helper, because the watcher is the only place that still needs it. The old code cleared the buttons when the typed value was used, and under the new rule that moment is when typing starts.

The guards in the watcher are there because I do not know exactly what `PayAmountSelectListener` does to the text field. It probably sets `cardAmount` and the button's selected state. It may also clear the field or write the chosen value into it. If it clears the field, the watcher sees empty text and does nothing. If it writes "10" while `cardAmount` is "10", the text equals `cardAmount` and nothing is dropped, in whichever order the listener does those two things. So pressing a button cannot undo itself through the watcher. A button pressed after typing still sets `cardAmount` and wins on the next confirm, so the latest action decides in both directions.

The watcher is registered after both button loops, so `clearAmountButtons` never touches an unbound button. Text the system restores into the field when the activity is recreated can fire the watcher, but `cardAmount` is null at that point in a fresh instance, so nothing happens.

In `onClick`, the `boolean ret = checkCardSelection()` test becomes a null test on the resolved amount. The debug log and the "CardAmount" extra use that local value instead of the field. Everything else stays as it is in the confirm path: `confirmBtn` is disabled and re-enabled, the number check comes before the password check, and the result code is 20 with the extras "CardType", "CardAmount", "CardNumber" and "CardPass".

Some comments become false and need fixing. The class header says `checkCardSelection` reads the public fields. The doc on `et_card_pass` names `checkCardSelection` as its reader. The old method doc describes the sticky behaviour. I rewrite those, and I add a short comment on `cardAmount` saying it now holds only a button choice. Both listeners only assign to `cardType` and `cardAmount` and read `cardTypes` and `cardAmouts`, all of which keep their names, types and public access, so they compile and behave as before. `PayView` starts this screen for a result and will still get code 20 with the same four extras. The only difference it can notice is that a typed "CardAmount" is now always a plain positive integer string.

Some examples. Type "SZX", no button, "015" typed, number and password filled: today the result is "015", and with the change it is "15". Typed "abc": today "abc" is returned, and with the change a toast appears and the screen stays open. Button "10" pressed, then "30" typed: today the result is "10", and with the change it is "30" and the "10" button is no longer selected. Typed "15", a failed confirm, then the field changed to "20": today the result is "15", and with the change it is "20".

A test should check each of these cases. It should also check that an empty field with no button still shows the original message, and that no card type still shows the type message first, even when the typed amount is invalid. "0" and a seven-digit value should both be rejected. Pressing an amount button while the field already holds the same value should leave the button choice in place.

@@ -1,15 +1,18 @@
 /*
  * An activity for entering a prepaid card. The user picks a card type and a face value from button
  * rows, or types the value, then enters the card number and password. The button rows get
- * PayCardSelectListener and PayAmountSelectListener, while checkCardSelection reads the public
- * cardType and cardAmount fields. A valid confirm returns the four values with result code 20 and
- * closes. Back closes without setting a result.
+ * PayCardSelectListener and PayAmountSelectListener, while resolveCardAmount reads the public
+ * cardType and cardAmount fields. Typing a face value replaces an earlier button choice, and a
+ * typed value must be a positive whole number. A valid confirm returns the four values with
+ * result code 20 and closes. Back closes without setting a result.
  */
 package cn.welleno.sdk.gosdk.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Despite its name, this field is bound to the typed face-value view "et_card_amount", which
-	 * checkCardSelection falls back to.
+	 * resolveCardAmount falls back to when no amount button is chosen. Typing a value in it drops
+	 * any face value chosen by button.
 	 */
 	private EditText et_card_pass;
 	/**
@@ -54,6 +58,10 @@
 	private String[] cardAmoutBuns = {"Bun_10", "Bun_20", "Bun_30", "Bun_50", "Bun_100", "Bun_200"};
 
 	public String cardType;
+	/**
+	 * Holds only a face value chosen by button. A typed value is read afresh on each confirm and
+	 * is never stored here.
+	 */
 	public String cardAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +98,82 @@
 			cardAmountBun[i].setOnClickListener(new PayAmountSelectListener(PayCardView.this));
 		}
 
-	}
-
-	/**
-	 * Requires a card type, plus an amount chosen by button or typed in. For example, type "SZX"
-	 * with no button amount and "15" typed gives cardAmount "15", clears every amount button's
-	 * selected state and returns true. The typed value then stays in cardAmount for later
-	 * confirms.
-	 */
-	private boolean checkCardSelection() {
+		// Typing a face value replaces a face value chosen by button, so the latest choice wins.
+		// Text equal to the button value is left alone, so a button cannot undo itself here.
+		et_card_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if(!typed.equals("")&&cardAmount!=null&&!typed.equals(cardAmount)){
+					cardAmount = null;
+					clearAmountButtons();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Requires a card type, plus an amount chosen by button or typed in, and returns the amount to
+	 * send. A button choice is returned as is. Otherwise the typed value is read afresh and must
+	 * be a positive whole number, which is returned without leading zeros. For example, type "SZX"
+	 * with no button amount and "015" typed gives "15". Returns null, after showing a message,
+	 * when the selection is incomplete or the typed value is not valid.
+	 */
+	private String resolveCardAmount() {
 		//验证
-		boolean ret = false;
-		if(cardType!=null){//卡的类型不为空
-			if(cardAmount!=null){//卡的面值不为空
-				ret = true;
-			}else{//卡的面值为空
-				//充值金额
-				String cardAmountStr = et_card_pass.getText().toString().trim();
-				if(cardAmountStr!=null&&!cardAmountStr.equals("")){
-					cardAmount = cardAmountStr;//赋值
-					//清空button的选中状态
-					for(int i=0;i<cardAmountBun.length;i++){
-						//重置按钮状态
-						cardAmountBun[i].setSelected(false);
-					}
-					ret = true;
-
-				}else{
-					SdkUtils.showLongToast(PayCardView.this, "请选择或者输入充值卡面额,面额一定要和您输入的充值卡对应，否则将导致充值失败");
-				}
-			}
-		}else{
+		if(cardType==null){//卡的类型为空
 			SdkUtils.showLongToast(PayCardView.this, "请选择充值卡类型");
-		}
-		return ret;
+			return null;
+		}
+		if(cardAmount!=null){//已通过按钮选择面值
+			return cardAmount;
+		}
+		//充值金额
+		String cardAmountStr = et_card_pass.getText().toString().trim();
+		if(cardAmountStr.equals("")){
+			SdkUtils.showLongToast(PayCardView.this, "请选择或者输入充值卡面额,面额一定要和您输入的充值卡对应，否则将导致充值失败");
+			return null;
+		}
+		String typedAmount = normalizeTypedAmount(cardAmountStr);
+		if(typedAmount==null){
+			SdkUtils.showLongToast(PayCardView.this, "充值卡面额必须是大于0的整数，请重新输入");
+			return null;
+		}
+		return typedAmount;
+	}
+
+	/**
+	 * Returns the typed face value as a plain positive integer string, or null when it is not a
+	 * whole number of at most six digits or is zero.
+	 */
+	private String normalizeTypedAmount(String amountStr) {
+		if(!amountStr.matches("[0-9]{1,6}")){
+			return null;
+		}
+		int amount = Integer.parseInt(amountStr);
+		if(amount<=0){
+			return null;
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Clears the selected state of every face-value button.
+	 */
+	private void clearAmountButtons() {
+		for(int i=0;i<cardAmountBun.length;i++){
+			//重置按钮状态
+			cardAmountBun[i].setSelected(false);
+		}
 	}
 
 	@Override
@@ -132,19 +182,19 @@
 			finish();
 		}
 		else if(v.getId()==ResourceUtil.getViewId(PayCardView.this, "bun_card_confirm")){//确定按钮
-			boolean ret = checkCardSelection();
-			if(ret){
+			String resolvedAmount = resolveCardAmount();
+			if(resolvedAmount!=null){
 				// The button is disabled while the entries are checked, and both branches below
 				// turn it back on.
 				confirmBtn.setEnabled(false);
-				SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, logTag, "CardType="+cardType+",CardAmount="+cardAmount);
+				SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, logTag, "CardType="+cardType+",CardAmount="+resolvedAmount);
 				String cardNumber = etCardNumber.getText().toString().trim();
     			String cardPass = etCardPass.getText().toString().trim();    			
     			if(!cardNumber.equals("")&&!cardPass.equals("")){//卡号和密码均已填写
 					Intent data=new Intent();   
 					//通过Intent对象返回结果，结果返回码为20
 					data.putExtra("CardType", cardType);  
-					data.putExtra("CardAmount",cardAmount );  
+					data.putExtra("CardAmount",resolvedAmount );  
 					data.putExtra("CardNumber", cardNumber);
 					data.putExtra("CardPass", cardPass);
 					// The caller receives result code 20, with the extras "CardType",
